The device and app summary text names the device, Android build, model and app version, but nothing about the screen or the locale. Layout and number-format complaints depend on those, so include screen size, density, font scale and locale, keeping the app version last.

getAppInfoString describes itself as a four-line text: device, OS details, model with product, then the app version with no trailing newline. MainActivity places that string inside a larger text built from the application context, probably something a user reads out or sends when asking for help. The text identifies the hardware, but not the settings that decide how the app looks on it. Two phones of the same model on the same Android build can have different font scales, display densities and languages, and today they give the same first three lines.

I want two more lines between the model and the version: one with the pixel size, densityDpi and font scale, and one with the locale. All of these come from the resources of the context already passed in and from Locale.getDefault(), so neither the signature nor the call in MainActivity has to change. I take the default locale rather than one from the configuration because default-locale formatters follow it, and that is what explains a comma or a dot in a number. A small private helper builds both lines and ends each with a newline, so the version still closes the text.

Adding the same values to getDevAppInfo is tempting, but HcsApp serialises that object into a request, and new fields there would alter what the server receives. I leave it alone. The text shown through MainActivity does grow by two lines, which is the purpose. Width and height follow the current orientation, so they swap when the device is rotated, and they may leave out system bars; the comment should say so, to keep anyone from reading them as the panel's physical size.

Take a 1080 by 2340 screen at 480 dpi with font scale 1.15 and locale ru_RU. At present the model line is followed directly by the version. Afterwards "Screen: 1080x2340, 480 dpi, font scale: 1.15" and "Locale: ru_RU" stand between them. With the default font size the scale reads 1.0. A test should pin down six lines in that order, with the last equal to getAppInfo and no newline after it, and should check that changing the default locale changes only the locale line.

@@ -453,8 +453,26 @@
 
 
     /**
-     * Builds a four-line text: device, OS details, model with product, then the app version from
-     * getAppInfo with no trailing newline.
+     * Builds the screen line and the locale line of getAppInfoString, each ended by a newline.
+     */
+    private static String getScreenAndLocaleInfo(Context context){
+
+        final Resources r = context.getResources();
+        final DisplayMetrics metrics = r.getDisplayMetrics();
+
+        // Width and height follow the current orientation and may leave out the system bars.
+        String info = "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi"
+                + ", font scale: " + r.getConfiguration().fontScale + "\n";
+
+        // The default locale is the one that default-locale formatters follow.
+        info += "Locale: " + Locale.getDefault() + "\n";
+
+        return info;
+    }
+
+    /**
+     * Builds a six-line text: device, OS details, model with product, screen, locale, then the
+     * app version from getAppInfo with no trailing newline.
      */
     public static String getAppInfoString(Context context){
 
@@ -472,6 +490,7 @@
         final String devName = Build.MODEL + " (" + Build.PRODUCT + ")";
         info += devName + "\n";
 
+        info += getScreenAndLocaleInfo(context);
         info += getAppInfo(context);
 
         return info;
